When a pager index is set, the last tile of the local-services grid is drawn as a "全部" entry, but tapping it still opens whatever link the last service bean carries, with that bean's title, in the web view. The tile promises "all services" and delivers one unrelated service. Screens that use this entry need a way to decide for themselves what a tap on "全部" does, and to know which pager it came from. Screens that set no handler, or set no pager index, must keep today's behaviour exactly.

Today getView decides whether a tile is the "全部" entry with the inline test pagerIndex > -1 && position == mDatas.size() - 1. When that test holds, it swaps the icon for R.drawable.business_all and the text for "全部". Otherwise it shows the bean's title and loads its image through AsyncImageLoader. The click listener attached a few lines later ignores this choice. It always builds an Intent for MyWebViewActivity from storeGetBean, the bean at that position, and starts it through mContext cast to Activity. The comment above the test even says so: the click listener still uses the last bean for that tile.

That is the gap. What the "全部" tile shows and what it does are unrelated. With pagerIndex 0 and five beans, position 4 reads "全部", yet a tap opens the fifth bean's link with its title under "titlename". The adapter has no hook through which a screen could send that tap to a list of all services, a category page or anything else. The pager index is kept only to make the tile look different, and nothing uses its value.

The smallest useful addition is an optional callback for the "全部" tap. I declare a public nested interface, OnAllClickListener, with one method, onAllClick(int pagerIndex, ServiceBean bean). The adapter gets a private field of that type, a getter and a setter. When the tapped tile is the "全部" entry and a listener is set, the click handler calls the listener and returns before any Intent is built. When no listener is set, the handler falls through to the existing web-view code unchanged. A screen that never touches the new setter therefore sees no difference.

I pass the pager index because it is the one piece of context the adapter has that a caller cannot easily recover from the tap. A screen that runs one adapter per pager page, which the field name suggests is the intended use, can tell which page's "全部" was tapped. I pass the bean as well. The tile stands on a real element of mDatas, and a caller that keeps category data on that bean can use it without looking it up again by position.

I capture the pager index at bind time in a final local and hand that to the listener, rather than reading the field at tap time. The decision whether the tile is the "全部" entry is also made at bind time, in a final boolean allEntry. If a caller changes pagerIndex without calling notifyDataSetChanged, the tile keeps the look it was bound with. The listener should then get the index that matches that look, not a later value that could even be -1. The listener field itself is read when the tap happens. Setting or clearing the listener takes effect on the next tap without a rebind, and the setter's comment says so.

I move the inline condition into a public method, isAllEntry(int position). getView then asks one question and keeps the answer in allEntry for both the drawing and the click handler, so the two can no longer drift apart. A screen that wants to know which tile is the "全部" entry, for example to mark it differently, can ask the adapter instead of copying the size-minus-one rule. The method reads pagerIndex and mDatas.size() exactly as the inline test did, so its result for every position is the same as before.

I considered a plain View.OnClickListener for the "全部" tile. It would carry neither the pager index nor the bean, and callers would have to dig the position out of the view. I also considered an adapter-wide item listener that replaces the web-view behaviour for every tile. That changes far more than asked, and it would make the existing screen, which builds the adapter with just a Context and fills mDatas through addAll, depend on wiring it does not need. The narrow callback keeps the default path untouched.

A side benefit is that the listener path needs no Activity cast. The existing code requires mContext to be an Activity for startActivity and overridePendingTransition. When a listener handles the "全部" tap, neither cast runs for that tile. The other tiles still need an Activity, and I leave that alone.

Two examples. First, with pagerIndex 0, five beans and a listener set, a tap on position 4 now calls onAllClick(0, fifth bean), and no Intent is started. Before, it opened MyWebViewActivity with the fifth bean's link under "ZXing_Result". A tap on position 2 opens the third bean's link as before. Second, with pagerIndex -1 and the same five beans, isAllEntry is false for every position. Position 4 shows the fifth bean's title and image, and a tap opens its link even when a listener is set. The one screen I know of that builds this adapter never sets a pager index, so it stays on this path and gets exactly what it gets today.

Edge cases. An empty list makes getCount return 0, so getView is never called and the new method never matters there. A single-bean list with pagerIndex 0 shows that one bean as "全部", and with a listener the tap goes to it. That matches how the tile is already drawn. Views are recycled and a new click listener is attached on every bind, so a recycled "全部" view that becomes a normal tile after a rebind gets a fresh allEntry of false.

Several comments become wrong and have to be fixed. The header must say that a "全部" tap goes to a listener when one is set. The pagerIndex comment can no longer say the value only decides the tile's look, because the value is now handed to the listener. The comment above the test in getView must describe the new split instead of saying the click always uses the last bean. Public names stay as they are: mDatas, the constructors, the pager index accessors and setmDatas keep their signatures and behaviour.

A test should pin down that isAllEntry is true only for the last position when pagerIndex is zero or more, and false everywhere when it is -1. It should check that a tap on the "全部" tile calls the listener once with the bound pager index and the last bean, and starts no activity. It should also check that with no listener, or for any other tile, the Intent still carries the link, title and image under the same keys as today.

@@ -1,8 +1,10 @@
 /*
  * Binds local service shortcuts as tiles with an icon and a name; tapping a tile opens that
  * service's link in the in-app web view. Once a pager index of zero or more is set, the last tile
- * is drawn as a fixed "全部" entry with a bundled icon instead of its bean's title and image. The
- * list comes through a constructor or setter and is held by reference, not copied.
+ * is drawn as a fixed "全部" entry with a bundled icon instead of its bean's title and image. A
+ * tap on that entry goes to a listener when one is set, and otherwise opens the bean's link like
+ * any other tile. The list comes through a constructor or setter and is held by reference, not
+ * copied.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -27,10 +29,15 @@
 	public ArrayList<ServiceBean> mDatas = new ArrayList<ServiceBean>();
 	private Context mContext;
 	/**
-	 * -1 means no pager index is set; the value only decides whether the last tile becomes the
-	 * "全部" entry.
+	 * -1 means no pager index is set; the value decides whether the last tile becomes the "全部"
+	 * entry and is handed to the listener when that entry is tapped.
 	 */
 	private int pagerIndex = -1;
+	/**
+	 * Optional receiver for taps on the "全部" entry; null keeps the default of opening the
+	 * bean's link in the web view.
+	 */
+	private OnAllClickListener onAllClickListener;
 
 	public BendiChangYongAdapter(Context context) {
 		this.mContext = context;
@@ -47,6 +54,26 @@
 
 	public void setPagerIndex(int pagerIndex) {
 		this.pagerIndex = pagerIndex;
+	}
+
+	public OnAllClickListener getOnAllClickListener() {
+		return onAllClickListener;
+	}
+
+	/**
+	 * Sets who handles taps on the "全部" entry. Takes effect on the next tap, without a
+	 * notifyDataSetChanged; pass null to go back to opening the bean's link.
+	 */
+	public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
+		this.onAllClickListener = onAllClickListener;
+	}
+
+	/**
+	 * Whether the tile at this position is drawn as the "全部" entry: a pager index of zero or
+	 * more is set and the position is the last one in the list.
+	 */
+	public boolean isAllEntry(int position) {
+		return pagerIndex > -1 && position == mDatas.size() - 1;
 	}
 
 	public ArrayList<ServiceBean> getmDatas() {
@@ -94,8 +121,11 @@
 
 		final ServiceBean storeGetBean = mDatas.get(position);	
 		// With pagerIndex 0 and five beans, position 4 shows "全部"; with pagerIndex -1 every tile
-		// shows its own bean. The click listener below still uses the last bean for that tile.
-		if (pagerIndex > -1 && position == mDatas.size() - 1) {
+		// shows its own bean. A tap on "全部" goes to onAllClickListener when one is set, and
+		// otherwise opens the last bean's link like any other tile.
+		final boolean allEntry = isAllEntry(position);
+		final int boundPagerIndex = pagerIndex;
+		if (allEntry) {
 			holder.iconImg.setImageResource(R.drawable.business_all);
 			holder.nameTxt.setText("全部");
 		}else{
@@ -108,6 +138,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (allEntry && onAllClickListener != null) {
+					// The listener decides what "全部" opens; no Activity cast is needed here.
+					onAllClickListener.onAllClick(boundPagerIndex, storeGetBean);
+					return;
+				}
 				// The link goes under the "ZXing_Result" key, with the title and image URL as
 				// further extras. mContext must be an Activity for the casts below to succeed.
 				Intent intent = new Intent(mContext, MyWebViewActivity.class);
@@ -130,4 +165,15 @@
 		ImageView iconImg;
 
 	}
+
+	/**
+	 * Receives taps on the "全部" entry in place of the web view.
+	 */
+	public interface OnAllClickListener {
+		/**
+		 * @param pagerIndex the pager index the adapter had when the tile was bound, zero or more
+		 * @param bean the last bean in the list, which the "全部" tile stands on
+		 */
+		void onAllClick(int pagerIndex, ServiceBean bean);
+	}
 }
